The profile-completion screen gives a useful error only when a required view is missing. A missing view produces a NullPointerException that names the failing resource. A view that is present but has the wrong type, such as a plain EditText where a TextInputEditText is expected, fails on a bare cast instead. The same happens when the layout root is not a ConstraintLayout. That error gives no resource name, so the broken ID has to be found by hand. Wrong-type views and a wrong root should be reported with the resource name and the expected type, as missing views already are.

Today onCreate inflates the layout and fetches each required child with O_2.g(rootView, viewId). It casts the result straight to the expected widget class, for example (TextInputEditText) O_2.g(rootView, viewId). It checks for null only after that cast. A null passes through the cast, fails the null check, and drops to the final throw. That throw turns viewId into a resource name with getResources().getResourceName. A non-null view of the wrong class never reaches that path. The cast throws a ClassCastException on the spot, and its message names only the two classes, never the ID. The root has the same weakness: (ConstraintLayout) rootView is cast inline in the ProfileCompleteBinding constructor call.

So the file already takes care to name the failing resource, but only for one of the two ways a lookup can go wrong. Take the view at 2131362071, which becomes nameEdit. If it is declared as a plain EditText, the message today is the runtime's cast text, roughly that EditText cannot be cast to TextInputEditText. Nothing in it points at 2131362071, and the layout has four TextInputEditText lookups that could be the culprit.

I want one small static helper, findRequiredView. It takes the root, the ID and the expected Class. It calls O_2.g exactly as before and returns null when O_2.g returns null, so the missing-view path is untouched. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException built with concat, in the same style as the existing throw. The message reads "Wrong type for required view with ID: ", then the resource name, then the expected and actual class names. Each of the twelve lookups calls this helper instead of casting. The helper is generic, so each local keeps its declared type.

The other fix I considered was wrapping the lookup chain in a try/catch for ClassCastException and reporting viewId from the catch. That would mean re-indenting the whole nested chain. It would also catch cast failures from unrelated code inside the block, such as the binding constructor and the listeners. The helper keeps the check right at the lookup where the type is known, and it leaves the nesting alone.

For the root, I add an instanceof ConstraintLayout check inside the innermost toolbar block, just before the binding is built. If the root is some other class, it throws a ClassCastException naming the layout resource 2131558438, the actual root class and ConstraintLayout. The comment above the constructor call says the root cast throws if the root is not a ConstraintLayout. That sentence becomes false, so it now says the cast cannot fail because the check has passed. The comment about O_2.g at the first lookup also changes, to say that wrong types throw at once with the resource name.

Ordering stays the same. Previously a wrong-type view failed at its own lookup, before any later lookup ran. It still does, because the helper throws at that same point. A missing earlier view still stops the chain first, with the same NullPointerException and the same message. The root check sits where the root cast used to run, after all twelve lookups succeed. So a missing or mistyped child is still reported before a wrong root. The exception type for both new cases stays ClassCastException; only the message text gains the resource name. Nothing changes on the success path: the same views reach the same constructor positions, and the listeners and the observer are wired as before. The binding field, getViewModel and EXTRA_RESULT_NEEDS_EMAIL keep their names and meaning. The observer still reads activity.binding and the view model as it does today.

One edge case: type.cast(null) returns null, so a missing view still reaches the existing null checks without any special branch. getResourceName is called only on the failure path, for an ID that the layout lookup was just asked about. That matches how the existing NullPointerException message is built.

A test should inflate a layout variant in which, for example, 2131362071 is a plain EditText. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a root that is not a ConstraintLayout and assert the message names the layout resource. A third test should confirm that a layout missing 2131361899 still throws the NullPointerException with "Missing required view with ID: " and that resource's name.

@@ -90,6 +90,23 @@
         return (ProfileCompleteViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up a required child through O_2.g. A missing view still yields null so onCreate can
+     * report it. A view of the wrong type throws a ClassCastException that names the resource and
+     * both classes, instead of a bare cast failure that hides which ID was wrong.
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int viewId,
+            final Class<T> type) {
+        final View view = (View) O_2.g(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(". Expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Must come first, as Android's Activity contract requires.
@@ -103,64 +120,72 @@
         // checks fall through with viewId still holding the ID that failed, and the exception at
         // the end reports that resource.
         int viewId = 2131361899;
-        // O_2.g is given the root view and an ID. A null return is treated as the view being
-        // absent.
-        final MaterialButton buttonSave = (MaterialButton) O_2.g(rootView, viewId);
+        // findRequiredView passes the root view and an ID to O_2.g. A null return is treated as
+        // the view being absent. A view of the wrong type throws at once with its resource name.
+        final MaterialButton buttonSave = findRequiredView(rootView, viewId, MaterialButton.class);
 
         // Each lookup sits inside the previous null check. The first missing view stops all later
         // lookups, so exactly one missing ID is ever reported. For example, if nameEdit is
         // missing, addressEdit and the views after it are never searched.
         if (buttonSave != null) {
             viewId = 2131361909;
-            final TextView phoneLayout = (TextView) O_2.g(rootView, viewId);
+            final TextView phoneLayout = findRequiredView(rootView, viewId, TextView.class);
 
             if (phoneLayout != null) {
                 viewId = 2131362064;
-                final TextInputEditText phoneEdit = (TextInputEditText) O_2.g(rootView, viewId);
+                final TextInputEditText phoneEdit = findRequiredView(rootView, viewId, TextInputEditText.class);
 
                 if (phoneEdit != null) {
                     viewId = 2131362071;
-                    final TextInputEditText nameEdit = (TextInputEditText) O_2.g(rootView, viewId);
+                    final TextInputEditText nameEdit = findRequiredView(rootView, viewId, TextInputEditText.class);
 
                     if (nameEdit != null) {
                         viewId = 2131362074;
-                        final TextInputEditText addressEdit = (TextInputEditText) O_2.g(rootView, viewId);
+                        final TextInputEditText addressEdit = findRequiredView(rootView, viewId, TextInputEditText.class);
 
                         if (addressEdit != null) {
                             viewId = 2131362081;
-                            final TextInputEditText contactEdit = (TextInputEditText) O_2.g(rootView, viewId);
+                            final TextInputEditText contactEdit = findRequiredView(rootView, viewId, TextInputEditText.class);
 
                             if (contactEdit != null) {
                                 viewId = 2131362339;
-                                final ProgressBar progressBar = (ProgressBar) O_2.g(rootView, viewId);
+                                final ProgressBar progressBar = findRequiredView(rootView, viewId, ProgressBar.class);
 
                                 if (progressBar != null) {
                                     viewId = 2131362477;
-                                    final TextInputLayout phoneInputLayout = (TextInputLayout) O_2.g(rootView, viewId);
+                                    final TextInputLayout phoneInputLayout = findRequiredView(rootView, viewId, TextInputLayout.class);
 
                                     if (phoneInputLayout != null) {
                                         viewId = 2131362484;
-                                        final TextInputLayout professionInputLayout = (TextInputLayout) O_2.g(rootView, viewId);
+                                        final TextInputLayout professionInputLayout = findRequiredView(rootView, viewId, TextInputLayout.class);
 
                                         if (professionInputLayout != null) {
                                             viewId = 2131362487;
-                                            final TextInputLayout customerInputLayout = (TextInputLayout) O_2.g(rootView, viewId);
+                                            final TextInputLayout customerInputLayout = findRequiredView(rootView, viewId, TextInputLayout.class);
 
                                             if (customerInputLayout != null) {
                                                 viewId = 2131362494;
-                                                final TextInputLayout addressInputLayout = (TextInputLayout) O_2.g(rootView, viewId);
+                                                final TextInputLayout addressInputLayout = findRequiredView(rootView, viewId, TextInputLayout.class);
 
                                                 if (addressInputLayout != null) {
                                                     viewId = 2131362503;
-                                                    final MaterialToolbar toolbar = (MaterialToolbar) O_2.g(rootView, viewId);
+                                                    final MaterialToolbar toolbar = findRequiredView(rootView, viewId, MaterialToolbar.class);
 
                                                     if (toolbar != null) {
+                                                        // The binding needs a ConstraintLayout root. A
+                                                        // layout with another root is reported with its
+                                                        // resource name rather than a bare cast failure.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Wrong root for layout: "
+                                                                    .concat(rootView.getResources().getResourceName(2131558438))
+                                                                    .concat(". Expected ").concat(ConstraintLayout.class.getName())
+                                                                    .concat(", found ").concat(rootView.getClass().getName()));
+                                                        }
                                                         // Arguments are positional. Swapping two views of
                                                         // the same type, such as two TextInputEditText or
                                                         // two TextInputLayout values, would still compile
-                                                        // but wire the wrong fields. The root cast throws
-                                                        // ClassCastException if the inflated root is not a
-                                                        // ConstraintLayout.
+                                                        // but wire the wrong fields. The root cast cannot
+                                                        // fail here because the check above has passed.
                                                         this.binding = new ProfileCompleteBinding(
                                                                 (ConstraintLayout) rootView,
                                                                 buttonSave, phoneLayout, phoneEdit,
